On the membership page, a product the user tapped in the price list loses its selection whenever the list is loaded again, for example after coming back to the page. The first product is selected instead, so the user can end up submitting a plan they did not choose. The tapped product should stay selected, and be scrolled into view, as long as it is still offered, including after the system recreates the page. If it is no longer offered, or nothing was tapped, the first product is selected as today. The discount price animation should run on the selected product's row.

The cause sits in the memberProductBean observer. Each time a product list arrives with at least one entry, the observer sets list[0].isChecked to true and calls setPaySelect(list[0]). It never asks whether the user had already chosen something. That is right for the first delivery, when nobody has tapped yet, and wrong for every later one.

Later deliveries are part of normal use. The comment at the start of initData says that onResume repeats the same loads on later resumes, so opening another screen and returning is probably enough to trigger one. The user taps the third product, reads something elsewhere, comes back, and the submit bar again describes the first product. Since the bar is what leads to payment, this is more than a cosmetic annoyance.

The simplest idea would be to compare the new list with currentPayBean. I decide against it for two reasons. First, currentPayBean is also filled by the automatic selection, so it cannot tell a deliberate tap from the default. If the first product changes between two loads and the user never tapped, the page should follow the new first product, as it does now. Second, currentPayBean does not survive recreation of the fragment, because it is a plain field holding a whole bean.

So I record the tap separately, in the price adapter's item click handler, which is the only place where a tap on the list arrives. The handler still clears the other rows and still goes through setPaySelect. It now also stores three small values: the product's name, whether isAuto equals 1, and the position. setPaySelect assigns currentPayBean itself, so the handler no longer needs its own assignment and the non-null assertion that came with it.

The choice of identity deserves care. I know of no product id that I could rely on here, so I match on what the page already shows the user. The name alone is too weak, because a one-off plan and an automatically renewing plan could share a name, and moving a user silently from one to the other would be a bad outcome. I therefore require the renewal kind to match as well. Amounts stay out of the match on purpose, because a discount may change them between loads while the product remains the same.

Two entries could still agree on both values. For that case I check the remembered position first and search the list only if the entry at that position does not match. When the list comes back unchanged, the user therefore gets exactly the row they tapped, even with twins in it. getOrNull covers a list that has become shorter than the remembered position.

Take a list of monthly, quarterly and yearly, where the user taps yearly at position 2 and the same list is then delivered again. Under the present lines, list[0] is checked and setPaySelect receives monthly. Under the new lines, the entry at position 2 matches, checkedIndex is 2, only that row is checked, and setPaySelect receives yearly. If the new list is monthly, yearly, quarterly instead, position 2 holds quarterly, the search finds yearly at 1, and the remembered position becomes 1.

If yearly is missing from the new list, the search returns -1. I then forget the tap and use index 0, which is today's behaviour. Forgetting matters, because the page now shows the first product as selected, and a later load that offers yearly again should not jump away from what the user currently sees. An empty list is different: it says nothing about the user's preference, so the tap is kept, and the existing else branch hides the submit row as before.

Inside the observer I also set isChecked on every entry instead of only raising it on one. The present code leaves the other entries as they are. If the same list object is ever delivered twice, a row checked by an earlier tap would stay checked next to the first one. Writing index == checkedIndex for each product guarantees a single checked row whatever state the beans arrive in.

The price list is horizontal, so a kept selection can be outside the visible part, above all after the page has been recreated. After the adapter has received the list, I call scrollToPosition on rvPrice, but only when there is a remembered tap and the list is not empty. Without a tap, the scroll position is left alone. One consequence is that a user who tapped a product and then scrolled away from it is brought back to it on reload. I accept that, since the row matches the price in the submit bar.

For recreation by the system, I save the three values in onSaveInstanceState and read them back in onCreate. LiveData delivers to an observer only once its owner has started, so the values are in place before the first product list is handled. When nothing was tapped, nothing is written, and the restored fields behave like the initial ones. Keeping the values in the view model would cover rotation but not process death, and it would touch another class.

The discount animation has to follow. After the 200 ms tick, setDiscountsPrice animates the tvDiscountsPrice label in row 0, yet it uses the amounts of currentPayBean. This agrees only while the first product is selected. With a tap kept at position 2, the label of monthly would count between the amounts of yearly. I now look up the row that holds the very same bean, by reference, when the tick finishes. If the bean is no longer in the adapter, no label is animated, and for a selected first product the row is still 0.

The existing entry points stay compatible. The activity refers to the fragment only by its class, and the layout binding takes a VipFragment in setV. Neither needs anything new, since the class name and the implicit constructor are unchanged and setPaySelect keeps its signature. The new overrides call super first, so whatever the base class does in them still happens. It remains to be checked that the base fragment does not declare either of them final.

Tests should pin down the index resolution above all: no tap gives 0, an unchanged list gives the tapped position, a reordered list gives the new position, and a missing product gives 0 and clears the tap. Two more cases are worth having: an entry with the same name but a different renewal kind must not match, and of two identical entries the tapped one must win. A fragment recreation test should then confirm that the submit bar names the tapped product again. The discount animation needs one check with a selection other than the first row.

@@ -2,7 +2,8 @@
  * Renders a membership purchase page for one membership type, filling each section as the view
  * model's LiveData emits member info, products, banners, the benefit grid, popup adverts, a
  * discount offer and a renewal bonus. Picking a product in the horizontal price list stores it in
- * currentPayBean through setPaySelect. Submit then runs checkAgreement, pay, a payment method
+ * currentPayBean through setPaySelect, and the tapped product stays selected when the list is
+ * loaded again. Submit then runs checkAgreement, pay, a payment method
  * dialog and a PayManger lifecycle observer whose success callback reloads member data. A scroll
  * listener uses offsets measured shortly after initData to toggle a bottom pay bar and tint the
  * app bar. The isVipDiscountDialog flag is shared by the discount observer, setPaySelect and the
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.Outline
+import android.os.Bundle
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
@@ -80,6 +82,31 @@
      */
     private var currentPayBean: MemberProductBean.Ordinary? = null
 
+    /**
+     * Name of the product the user last tapped in the price list. It is null until the first tap,
+     * and again once that product is no longer offered; the automatic selection of the first
+     * product is not recorded here.
+     */
+    private var pickedName: String? = null
+
+    /**
+     * Whether the tapped product renews automatically. It is compared together with the name, so
+     * a one-off product is never swapped for a renewing one that has the same name.
+     */
+    private var pickedIsAuto = false
+
+    /**
+     * Position of the tapped product in the list, which decides between products that share both
+     * name and renewal kind.
+     */
+    private var pickedPosition = 0
+
+    companion object {
+        private const val KEY_PICKED_NAME = "picked_name"
+        private const val KEY_PICKED_IS_AUTO = "picked_is_auto"
+        private const val KEY_PICKED_POSITION = "picked_position"
+    }
+
     private var isPaySuccess = false
 
     /**
@@ -136,13 +163,16 @@
 
             memberProductBean.observe(this@VipFragment) { it ->
                 val list = it.ordinaries
-                // The first product is pre-checked and passed to setPaySelect, so the submit bar
-                // has a price before any tap; an empty list hides both the submit row and the
-                // bottom pay bar.
+                // The product the user tapped earlier, or the first one, is pre-checked and passed
+                // to setPaySelect, so the submit bar has a price before any tap; an empty list
+                // hides both the submit row and the bottom pay bar.
+                val checkedIndex = resolvePickedIndex(list)
                 if (list.size > 0) {
-                    //默认选择第一个
-                    list[0].isChecked = true
-                    setPaySelect(list[0])
+                    //优先保留用户选择的商品，否则默认选择第一个
+                    list.forEachIndexed { index, product ->
+                        product.isChecked = index == checkedIndex
+                    }
+                    setPaySelect(list[checkedIndex])
 
                     mDataBinding.llSubmit.vbVisible()
                 } else {
@@ -159,6 +189,12 @@
                 // renders the matching amount.
                 mPriceAdapter.setVipDiscountDialog(isVipDiscountDialog)
                 mPriceAdapter.vbLoad(list)
+
+                // A kept selection may lie outside the visible part of the horizontal list.
+                // Without a tap the scroll position is left alone.
+                if (pickedName != null && list.size > 0) {
+                    mDataBinding.rvPrice.scrollToPosition(checkedIndex)
+                }
             }
 
             bannerBean.observe(this@VipFragment) {
@@ -245,6 +281,62 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, so the first product list already finds the pick.
+        savedInstanceState?.let {
+            pickedName = it.getString(KEY_PICKED_NAME)
+            pickedIsAuto = it.getBoolean(KEY_PICKED_IS_AUTO)
+            pickedPosition = it.getInt(KEY_PICKED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedName == null) return
+        outState.putString(KEY_PICKED_NAME, pickedName)
+        outState.putBoolean(KEY_PICKED_IS_AUTO, pickedIsAuto)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+    }
+
+    /**
+     * 记录用户主动选择的商品
+     */
+    private fun rememberPick(product: MemberProductBean.Ordinary, position: Int) {
+        pickedName = product.name
+        pickedIsAuto = product.isAuto == 1
+        pickedPosition = position
+    }
+
+    private fun isPickedProduct(product: MemberProductBean.Ordinary): Boolean {
+        // Amounts are left out on purpose: a discount may change them between two loads.
+        return product.name == pickedName && (product.isAuto == 1) == pickedIsAuto
+    }
+
+    /**
+     * 获取需要选中的商品下标，没有可保留的选择时返回0
+     */
+    private fun resolvePickedIndex(list: List<MemberProductBean.Ordinary>): Int {
+        // An empty list says nothing about the pick, so the pick is kept for the next load.
+        if (pickedName == null || list.isEmpty()) return 0
+
+        // The old position is tried first, so an unchanged list gives back the tapped row even
+        // when another product looks the same.
+        val samePlace = list.getOrNull(pickedPosition)
+        if (samePlace != null && isPickedProduct(samePlace)) return pickedPosition
+
+        val index = list.indexOfFirst { product -> isPickedProduct(product) }
+        if (index < 0) {
+            // The product is gone; the pick is dropped so that a later load does not jump back.
+            pickedName = null
+            pickedIsAuto = false
+            pickedPosition = 0
+            return 0
+        }
+        pickedPosition = index
+        return index
     }
 
     override fun initData() {
@@ -563,8 +655,10 @@
                 }
                 adapter.notifyDataSetChanged()
 
-                currentPayBean = adapter.getItem(position) as MemberProductBean.Ordinary
-                setPaySelect(currentPayBean!!)
+                // Only a tap is remembered, so the selection survives the next load of the list.
+                val product = adapter.getItem(position) as MemberProductBean.Ordinary
+                rememberPick(product, position)
+                setPaySelect(product)
             })
         } as VipPriceAdapter
     }
@@ -643,15 +737,23 @@
         if (isDiscountsPrice)return
         isDiscountsPrice = true
 
-        // After one 200 ms tick, the discount text in row 0 counts from showAmount to
-        // actualAmount. The product's showAmount then becomes actualAmount, so later binds show
-        // the final price.
+        // After one 200 ms tick, the discount text in the selected product's row counts from
+        // showAmount to actualAmount. The product's showAmount then becomes actualAmount, so later
+        // binds show the final price.
         currentPayBean?.let { bean ->
             vbCountDownCoroutines(
                 total = 1L,
                 timeMillis = 200L,
                 onFinish = {
-                    mDataBinding.rvPrice.getPositionView<TextView>(0, R.id.tvDiscountsPrice)?.let {
+                    // The row is looked up after the tick; a product that has left the list in the
+                    // meantime is not animated.
+                    val row = mPriceAdapter.data.indexOfFirst { product -> product === bean }
+                    val priceView = if (row >= 0) {
+                        mDataBinding.rvPrice.getPositionView<TextView>(row, R.id.tvDiscountsPrice)
+                    } else {
+                        null
+                    }
+                    priceView?.let {
                         (it as TextView).animateNumber(
                             bean.showAmount,
                             bean.actualAmount,
